Every screen-opening helper in the base activity repeats the same steps by hand: it builds an explicit intent for the target class, sometimes attaches a bundle, starts it, and applies the slide transition. The app-market launcher repeats the transition call too. So the slide animation is written out in five places, and the bundle handling in two. Changing the animation or the intent setup means editing every copy and hoping none is missed. The screen-opening helpers should share one intent setup and one transition, and everything subclasses see should stay exactly as it is.

The base activity offers four goToActivity overloads: class only, class plus request code, class plus bundle, and class plus bundle plus request code. Each one creates a new Intent(this, cls). The two bundle variants attach extras only when the bundle is non-null. Each then calls startActivity or startActivityForResult and finally overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. startDownloadActivity ends with the same overridePendingTransition call after it starts the market intent. A comment on the first overload even says that every overload applies the same transition. That comment is a promise kept only by copying.

The weakness is the duplication. The animation pair is written five times. The check "if (bundle != null) intent.putExtras(bundle)" is written twice. The no-bundle overloads build their intent a third and fourth way, without the check. Nothing is broken today, but the design is easy to break: if someone changes the animation or adds a common flag or extra for every navigation, they will probably update some of the copies and miss the rest.

I want two small private helpers. The first builds the intent from a class and an optional bundle and skips a null bundle, which matches what the bundle overloads do now. The second applies the slide transition. Each public overload then becomes two lines: start the built intent (for a result or not), then apply the transition. startDownloadActivity keeps its own market intent and calls the transition helper instead of repeating the resource pair.

One option the code suggests is to chain the overloads, with goToActivity(cls) calling goToActivity(cls, (Bundle) null) and goToActivity(cls, requestCode) calling the four-argument form. I am not doing that. These methods are public and not final, and subclasses do override other base methods such as setStatusBarColor and onRequestPermissionsResult. If a subclass ever overrides one of the bundle overloads, chaining would quietly send the simple overloads through that override. With direct calls to private helpers, each overload does exactly what it does today, with no new virtual dispatch between them.

Another option is one helper that takes a request code and treats a sentinel such as -1 as "start without result". I am rejecting that as well. It would route a caller's own requestCode through a hidden sentinel, and startActivity and startActivityForResult differ enough in FragmentActivity that keeping the two calls separate is clearer. The duplication that matters is the intent setup and the transition, not the choice of start call.

Calling buildIntent with a null bundle gives the same intent as new Intent(this, cls). The null check prevents any putExtras call, so the class-only and request-code overloads still produce an intent with no extras, as now. The order inside each overload stays the same: the activity is started first and the transition is applied right after, which is the order overridePendingTransition needs.

Two examples. Today goToActivity(LoginActivity.class) builds Intent(this, LoginActivity.class), starts it, and applies slide_in_left/slide_out_right. Afterwards buildIntent(LoginActivity.class, null) returns that same intent, startActivity receives it, and applyTransition applies the same two animations. goToActivity(RandomSelectAct.class, again) with a non-null bundle puts the bundle's extras on the intent, starts it and animates, both now and after the change, because buildIntent runs the same putExtras call on the non-null bundle.

The comment on the first overload, which says that every overload applies the same transition, becomes redundant once the transition is a single helper. I am moving it onto that helper so it describes where the behaviour now lives. The "A null bundle is skipped" comment moves into buildIntent for the same reason. Nothing else in the file refers to these calls. The update flow, dialogs and loading helpers are not touched.

Edge cases: a subclass calling any overload with a null bundle still gets no extras. A subclass calling startDownloadActivity still gets the market view intent and the same transition. No public signature changes, so every existing call, such as goToActivity(LoginActivity.class) or goToActivity(RandomSelectAct.class, again), compiles and behaves as it does now. The helpers are private, so no subclass can depend on them or collide with them, apart from a same-named method in a subclass, which is harmless because private methods do not override.

A test, probably a Robolectric test of a small subclass, should check each of the four overloads. It should assert that the next started intent has the right component and, for the bundle forms, the right extras. It should assert that a null bundle leaves the extras empty, that the request-code forms record the given request code, and that the pending transition uses the slide_in_left and slide_out_right resources. The same transition check should also cover startDownloadActivity.

@@ -128,11 +128,8 @@
      * @param cls
      */
     public void goToActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
-        // Every goToActivity overload applies the same slide-in/slide-out transition right after
-        // starting the activity.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        startActivity(buildIntent(cls, null));
+        applyTransition();
     }
 
     /**
@@ -142,9 +139,8 @@
      * @param requestCode
      */
     public void goToActivity(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        startActivityForResult(buildIntent(cls, null), requestCode);
+        applyTransition();
     }
 
     /**
@@ -153,22 +149,35 @@
      * @param cls
      */
     public void goToActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        applyTransition();
+    }
+
+    /**
+     * 页面跳转
+     *
+     * @param cls
+     */
+    public void goToActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        applyTransition();
+    }
+
+    /**
+     * Builds the explicit intent used by every goToActivity overload.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle is skipped, so the target simply gets no extras.
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    /**
-     * 页面跳转
-     *
-     * @param cls
-     */
-    public void goToActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Every goToActivity overload and startDownloadActivity apply this same slide-in/slide-out
+     * transition right after starting the activity.
+     */
+    private void applyTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -498,7 +507,7 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyTransition();
     }
 
 
